The suggestion dropdown only starts searching once the text reaches a fixed three characters. Some screens need suggestions sooner, for example for short item codes, and others want them later. Hosts should be able to set this threshold, with three kept as the default.

Today filterSuggestions treats text as searchable only when it is not null, not blank and has `str.length() >= 3`. Anything shorter empties the adapter and returns true, so onChanged starts no coroutine. The 3 is a literal inside the condition, and the delegate offers the host no way to change it. A screen whose queries are naturally short therefore gets no suggestions until the user types a third character.

I want to keep the rule where it is and replace the literal with a per-delegate value. That value is an int field starting at 3, with a getter and a setter. It is a mutable property rather than a new constructor parameter. The Java base activity builds the delegate with five arguments and the Kotlin fragment base builds it too. A property leaves both call sites exactly as they are, and Kotlin callers can assign it as `minSuggestionLength`. Since the default is 3, every existing screen behaves as before. The header comment and the comment above filterSuggestions both say "three characters", so they need to name the configurable minimum instead.

For edge cases, the setter clamps values below 1 up to 1. A zero or negative minimum is meaningless, and the blank check still runs first, so empty or whitespace-only text is never searched whatever the setting. Changing the value does not re-evaluate the text already in the field. It takes effect on the next onChanged call. A test should check the following:
- with the default, "ab" returns true and "abc" returns false;
- after setting 2, "ab" returns false;
- after setting 0, the getter reports 1 and "   " still returns true.

Two examples. Under the current lines, "ab" has length 2, fails `>= 3`, and gets the list cleared and true returned. Under the new lines with the default it behaves the same. If the host sets 2, "ab" returns false and a suggestion search launches. With the minimum set to 5, "abcd" now clears the list and returns true, where before it would have launched a search.

@@ -1,8 +1,9 @@
 /*
  * Connects a search screen to its search model, its barcode scanner and navigation.
  * attachSearchView wires the dropdown adapter and click listener and starts observing the model's
- * filter text; each change cancels the previous search job and, for text of at least three
- * characters that is not blank, launches a new coroutine on the main dispatcher. Submitted queries
+ * filter text; each change cancels the previous search job and, for text that is not blank and is
+ * at least the minimum suggestion length long (three unless the host sets another), launches a new
+ * coroutine on the main dispatcher. Submitted queries
  * and picked suggestions both go through sendSearch to the results route, while scan results in
  * handleActivityResult open item details or report a cancel. The host and the error listener are
  * held weakly, so every use checks them again for null. The search model is created lazily from
@@ -226,11 +227,25 @@
         }
     }
 
-    // Returns true and clears the suggestions when the text is empty, blank or shorter than three characters
+    /**
+     * Minimum text length before suggestions are searched; three unless the host sets another.
+     */
+    private int minSuggestionLength = 3;
+
+    public final int getMinSuggestionLength() {
+        return this.minSuggestionLength;
+    }
+
+    // Values below 1 are raised to 1; the new value applies from the next text change
+    public final void setMinSuggestionLength(int length) {
+        this.minSuggestionLength = Math.max(1, length);
+    }
+
+    // Returns true and clears the suggestions when the text is empty, blank or shorter than minSuggestionLength
     public final boolean filterSuggestions(String str) {
-        // Example: "ab" has length 2, so the list is emptied and true is returned; "abc" returns
-        // false and leaves the list for the coroutine to fill.
-        if (!(str == null || kotlin.text.StringsKt.isBlank((CharSequence) str)) && str.length() >= 3) {
+        // Example: with the default of 3, "ab" has length 2, so the list is emptied and true is
+        // returned; "abc" returns false and leaves the list for the coroutine to fill.
+        if (!(str == null || kotlin.text.StringsKt.isBlank((CharSequence) str)) && str.length() >= this.minSuggestionLength) {
             return false;
         }
         SuggestionAdapter<String> suggestionAdapter = this.suggestionAdapter;
